Every deferred action that starts a loading task shows a fixed progress message. Both stocktake item deletion and transfer item deletion show the same generic "正在删除…", so a screen cannot say what is being deleted. A caller that builds one of these actions also has no way to word the message for its own context. Callers should be able to supply their own loading message when they build the action. When they do not supply one, each kind should keep showing exactly the message it shows today. Existing call sites must keep working unchanged.

Today the loading message is hard-wired into each task-starting branch of invoke. Kind 1 builds its message from the owner's action label, giving "正在" + label + "…". Kind 2 passes "正在退回重拣…", kind 4 passes "正在收货…", and kind 5 and the default branch both pass "正在删除…". Nothing about the message comes from the caller. The only inputs are target, kind and argument, and those are fixed at construction. So the two delete paths cannot be told apart on screen, and no caller can say anything more specific.

The need rests on this class's own job. It is the single place where those messages are chosen, so the option belongs here rather than in each click listener. Callers already build the action in one expression, such as new ActionLambda(stActivity, 5, item) inside a confirm dialog call, or new ActionLambda(activityObj, 6, item2). That makes a fourth constructor argument the natural way for them to pass a message.

I plan to add a nullable loadingMessage field next to kind, target and argument. I will also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with null. Every current caller, including RetryAction and the Kotlin callback that call new ActionLambda(target, kind, argument), compiles as before and gets the same messages. A small private helper returns the supplied message when it is not null and otherwise the kind's built-in text. Each runWithLoadingDefaults call then wraps its literal in that helper. The other arguments stay as they are: the owner, true, the task and 4.

One alternative the code suggests is a mutable setter or a public non-final field that callers assign after construction. The class keeps kind, target and argument final and reads them only in invoke, so a final field set in the constructor fits better. It also keeps the action immutable once it is handed to a dialog. Another alternative is to key overrides by kind in some table. That would be far more machinery than one optional string needs. It would also move the message away from the call site that knows the context.

Null is the only value that means "not given". I will not treat an empty string specially. A caller who passes one gets exactly what they passed, which keeps the rule simple and easy to document. Kinds 0 and 3 start no task and show no loading indicator. They ignore the field entirely, and I will say so in the field's comment so nobody expects a message from replaceInput or from the errorHandler assignment.

Kind 1 needs a little care. Its built-in message is computed at invoke time from ((OutboundActionActivity) this.target).action.label. The comment above it says so, and I have to keep that comment true. When no message is supplied, the behaviour is the same as now: the current label is read when the action runs, so a label X gives 正在X…. When a message is supplied, it replaces that text completely. Because the helper takes its argument eagerly, the label expression is still evaluated even then. That is harmless, since it is exactly what happens today, and it keeps all branches uniform.

The header comment at the top says that kinds 1, 2, 4, 5 and any other value start a task "with a loading message". I will extend it to say the message is the one given at construction, or else the kind's own. The class javadoc stays accurate, so it needs no change.

Here are two examples. new ActionLambda(dc, 4, ro).invoke() runs a ReceiveSuccessTask under "正在收货…" now and still does so after the change, because loadingMessage is null and the helper falls back. new ActionLambda(owner, 5, item, "正在删除盘点明细…").invoke() cannot be written today. After the change it starts the same DeleteItemAction on owner, but the loading text is "正在删除盘点明细…" instead of "正在删除…". Likewise, kind 6 with a supplied message reaches the default branch and shows that message while deleting the transfer item.

A test should pin down several things. For each of kinds 1, 2, 4, 5 and 6 built with the three-argument constructor, the message passed to runWithLoadingDefaults must equal today's literal. For kind 1, that is "正在" plus the label at invoke time, not at construction. A supplied message must reach runWithLoadingDefaults unchanged for each of those kinds. Kinds 0 and 3 built with a message must still only call replaceInput or set errorHandler and return Unit.INSTANCE. Finally, the loadingMessage field must be null when the three-argument constructor is used.

Nothing else has to change. The task types, the showLoading flag and the trailing 4 stay as they are, and so do the casts and the mapping from kinds to branches, including the catch-all default. Callers that want a custom message can opt in one at a time later.

@@ -4,7 +4,8 @@
  * item or value. Kind 0 replaces the AI panel's input text, and kind 3 installs an error handler
  * on the pick screen. Kinds 1, 2, 4, 5 and any other value start a task through
  * BaseActivity.runWithLoadingDefaults, with a loading message and that task built from the owner
- * and the argument. Each branch returns Unit.INSTANCE.
+ * and the argument. The loading message is the one given at construction, or else the kind's own
+ * built-in text. Each branch returns Unit.INSTANCE.
  */
 package app.ai;
 
@@ -41,13 +42,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Replaces the built-in loading message of the kinds that start a task; null keeps the
+     * built-in one. Kinds 0 and 3 start no task and ignore it.
+     */
+    public final String loadingMessage;
 
     public ActionLambda(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    public ActionLambda(Object target, int kind, Object argument, String loadingMessage) {
         // Arity 0 matches Function0, since invoke takes no parameters.
         super(0);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.loadingMessage = loadingMessage;
+    }
+
+    private String messageOr(String builtIn) {
+        return this.loadingMessage != null ? this.loadingMessage : builtIn;
     }
 
     @Override
@@ -59,12 +74,12 @@
                 return Unit.INSTANCE;
             case 1:
                 OutboundActionActivity actionOwner = (OutboundActionActivity) this.target;
-                // The message is read from the owner's action label at invoke time, so a label X
-                // gives the text 正在X… with the current label.
+                // Unless a loading message was given, the message is read from the owner's action
+                // label at invoke time, so a label X gives the text 正在X… with the current label.
                 BaseActivity.runWithLoadingDefaults(
                         ((OutboundActionActivity) this.target),
                         true,
-                        "正在" + ((OutboundActionActivity) this.target).action.label + "…",
+                        messageOr("正在" + ((OutboundActionActivity) this.target).action.label + "…"),
                         new OutboundActionFlow(actionOwner, (OutboundOrder) this.argument, null),
                         4
                 );
@@ -77,7 +92,7 @@
                 BaseActivity.runWithLoadingDefaults(
                         owner,
                         true,
-                        "正在退回重拣…",
+                        messageOr("正在退回重拣…"),
                         new PickRevertOrder(owner, order, null),
                         4
                 );
@@ -95,7 +110,7 @@
                 BaseActivity.runWithLoadingDefaults(
                         owner2,
                         true,
-                        "正在收货…",
+                        messageOr("正在收货…"),
                         new ReceiveSuccessTask(owner2, order2, null),
                         4
                 );
@@ -107,7 +122,7 @@
                 BaseActivity.runWithLoadingDefaults(
                         owner3,
                         true,
-                        "正在删除…",
+                        messageOr("正在删除…"),
                         new DeleteItemAction(owner3, it, null),
                         4
                 );
@@ -120,7 +135,7 @@
                 BaseActivity.runWithLoadingDefaults(
                         owner4,
                         true,
-                        "正在删除…",
+                        messageOr("正在删除…"),
                         new DeleteTransferItemContinuation(owner4, item, null),
                         4
                 );
